Asking UpNavigationActivity to show a screen ID it has no screen for leaves the current fragment on display but silently cuts it off from activity results, so a visible beacon menu stops being notified. Picking a screen and putting it in place are also tangled together, with every ID carrying its own copy of the placement work. An unknown ID should change nothing. Any hosted screen that implements OnResultListener should be notified, both when first shown and after recreation. Existing IDs, extras, fragment tags and the member card's open transition must stay as they are.

showFragment does three jobs at once today. It begins a transaction, it clears resultListener, and it runs a switch in which every case except ID 3 builds a fragment and also replaces and commits it. The comment at its top admits the awkward result: for ID 3 and for any ID without a case, the transaction that was begun is never committed. An abandoned transaction does no harm by itself, but it shows that the method starts acting before it knows whether there is anything to show.

The listener is where this does harm. resultListener is set to null before the switch is reached, so it is lost even when no case matches. Suppose the beacon menu is up through ID 40 and showFragment is then called with 99. The present lines clear the listener, match nothing and return. The container still holds the beacon menu, yet the field that onActivityResult relies on is null, so the fragment on screen is no longer told about results.

With the new lines the same call asks buildFragment for 99, gets null from the default branch and returns before any transaction or listener is touched. The beacon menu stays on screen and stays linked. The outcome I want is that the listener changes only when the hosted fragment changes, and the simplest way to guarantee that is to set it right after the commit, from the very fragment that has just been placed.

The smallest repair would be to move the null assignment into each case, or to add a default branch that puts the old listener back. Neither appeals to me. The first spreads one rule over about twenty cases and relies on every new case remembering it. The second clears a value only to restore it. Both keep the repeated replace and commit calls, which are the reason the rule has no natural home at present.

So I split the work. buildFragment takes the ID, reads the extras and returns a Fragment, or null if there is no screen. showFragment does the placing: one replace on the content container, one commit, one listener update. Each case shrinks to reading its extras and returning the result of newInstance. Someone adding a screen then writes only what differs, and cannot forget the commit or the listener.

ID 3 needs separate treatment because it is not a fragment at all. It starts CreateChallengeActivity and finishes this activity. If it stayed in the switch, a method meant to build a fragment would have side effects and then return null. I handle it at the top of showFragment with an early return, with the same two calls in the same order. It no longer clears the listener, but since the activity is finishing, that should make no practical difference.

Tags are the part where a careless rewrite would change behaviour. Five cases pass one: 26 uses "Community Fragment", 2 uses "ActivitiesTypesListFragment", 7 uses "ConnectFragment", and 10 and 55 pass the literal in their own replace calls. Other code probably looks some of these up with findFragmentByTag, so I carry every literal over unchanged into a small tagFor method. The remaining IDs give null there, which is what the two-argument replace passes on internally, so those fragments remain untagged.

I did consider returning the fragment and its tag together in a small holder class, so that each ID would be described in a single place. For five tags that seems heavier than it is worth, and it would make the plain cases noisier. A second short switch is easy to read. Its cost is that a new tagged screen touches two methods, and the comment on tagFor says what a missing entry means.

The open transition belongs to ID 50 alone. I keep it as a condition beside the commit, since it describes how the fragment is placed and not which fragment it is. Setting it between the replace and the commit has the same effect as the chained call does now. No other screen gains a transition.

For the listener I test the interface and not the concrete class. BeaconMenuFragment implements OnResultListener, so for ID 40 the outcome is the same as today: the instance on screen is the one notified. The difference is that another hosted fragment implementing the interface is now linked too, without a special case here. Probably none of the others does so yet; a quick look at the fragments built in this switch should confirm it, because such a fragment would begin to receive onResult.

Recreation has to follow the same rule. At present onCreate looks up the restored fragment by container id and links it only if it is a BeaconMenuFragment, which repeats the knowledge held in case 40. Both paths now go through linkResultListener. It accepts null, because findFragmentById returns null when the container is empty, and instanceof is false for null, so the listener simply ends up null.

Existing callers should see no difference for the IDs they use. DashboardFragment builds an intent for this activity, and DailyWorkoutActivity extends it and calls super.onCreate. showFragment keeps its name, parameter and visibility, and resultListener stays a public field. The subclass probably starts without a FRAGMENT_ID extra, which gives 0; buildFragment has no case for 0, so its content area is left alone just as it is now.

The extras need care in the longer cases. The two Pick 6 information screens take view-only, started, finished, player name and period in that order, while the history screen uses different keys and passes the saved amount before the date. I keep each key, default and argument position as it stands. For example, ID 22 with no extras at all still yields three false flags, 0.00 and the epoch date. A swapped boolean would compile without complaint, so these calls deserve a careful read.

A test should show ID 40, call showFragment with 99, deliver an activity result and check that the beacon menu is still in the container and is notified. A second should show 40 and then 13 and check that the listener is null, so that a replaced fragment is never called. A third should recreate the activity on ID 40 and check that the listener is the restored instance. Beyond that, one check per tagged ID with findFragmentByTag would pin the tags, and one on ID 3 should confirm that the challenge screen starts and this activity finishes.

@@ -3,8 +3,9 @@
  * an up button and a centred custom title. On a fresh start onCreate calls showFragment, which
  * builds the fragment for that ID from further intent extras and places it in the content
  * container; ID 3 instead opens another activity and closes this one. Touch events are forwarded
- * to the injected event bus handler. Activity results go to a single OnResultListener, which only
- * the beacon menu fragment sets, both when first shown and when restored after recreation.
+ * to the injected event bus handler. Activity results go to a single OnResultListener, which is
+ * the hosted fragment if it implements that interface, both when first shown and when restored
+ * after recreation.
  */
 package com.telmeria.go365.common.activity;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telmeria.go365.R;
@@ -71,8 +72,8 @@
     @Inject public EventBusHandler eventBusHandler;
 
     /**
-     * Target for onActivityResult; null except while the beacon menu fragment is hosted. It is not
-     * saved with instance state, so onCreate links it again after recreation.
+     * Target for onActivityResult: the hosted fragment if it implements OnResultListener, otherwise
+     * null. It is not saved with instance state, so onCreate links it again after recreation.
      */
     public OnResultListener resultListener;
 
@@ -128,7 +129,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra gives 0, which matches no case in showFragment, so the content area
+        // A missing extra gives 0, for which showFragment has no screen, so the content area
         // stays empty.
         int MENU_FRAGMENT_ID_PARAM = getIntent().getIntExtra("FRAGMENT_ID", 0);
         // After recreation the fragment manager restores the previous fragment itself; calling
@@ -138,10 +139,7 @@
         } else {
             // The restored fragment is found by container id so the listener link can be rebuilt,
             // because resultListener itself is not restored.
-            Object restored = getSupportFragmentManager().findFragmentById(com.talradex.R.id.content);
-            if (restored instanceof BeaconMenuFragment) {
-                resultListener = (BeaconMenuFragment) restored; // notified from onActivityResult
-            }
+            linkResultListener(getSupportFragmentManager().findFragmentById(com.talradex.R.id.content));
         }
     }
 
@@ -177,161 +175,174 @@
     }
 
     // <editor-fold desc="Fragment Functions">
+    /**
+     * Shows the screen for the given ID in the content container. An ID without a screen changes
+     * nothing: the fragment already on display stays and keeps receiving activity results.
+     */
     public void showFragment(int fragmentID) {
-        // Each case commits its own transaction; for ID 3 and for IDs with no case, the
-        // transaction begun here is never committed.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Clear the listener so onActivityResult only notifies a fragment that registered below.
-        resultListener = null;
-
-        // Every fragment case uses replace on the content container, so only the fragment from the
-        // latest call stays in it.
+        if (fragmentID == 3) {
+            // Instead of hosting a fragment, this ID hands off to the challenge creation
+            // screen and closes this activity, so going back does not return to an empty host.
+            startActivity(new Intent(this, CreateChallengeActivity.class));
+            finish();
+            return;
+        }
+
+        Fragment fragment = buildFragment(fragmentID);
+        if (fragment == null) {
+            return;
+        }
+
+        // Every fragment is placed with replace on the content container, so only the fragment
+        // from the latest call stays in it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.talradex.R.id.content, fragment, tagFor(fragmentID));
+        if (fragmentID == 50) {
+            // Only the member card sets an open transition; the other screens are placed with no
+            // transition set.
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        fragmentTransaction.commit();
+        linkResultListener(fragment);
+    }
+
+    /**
+     * Builds the fragment for the given ID from the intent extras without placing it; returns null
+     * for an ID that has no fragment.
+     */
+    private Fragment buildFragment(int fragmentID) {
         switch (fragmentID) {
             case 13: {
-                fragmentTransaction.replace(com.talradex.R.id.content, NotificationsFragment.Companion.newInstance()).commit();
-            }
-            break;
+                return NotificationsFragment.Companion.newInstance();
+            }
             case 10: {
                 // A missing category extra yields null, which is passed on unchanged; the cast
                 // fails if the extra holds a different Serializable type.
                 Category category = (Category) getIntent().getSerializableExtra("CATEGORY_EXTRA");
-                fragmentTransaction.replace(com.talradex.R.id.content, HAQuestionsFragment.Companion.newInstance(category), "").commit();
-            }
-            break;
+                return HAQuestionsFragment.Companion.newInstance(category);
+            }
             case 50:
-                // Only this case sets an open transition; the other cases replace with no
-                // transition set.
-                fragmentTransaction.replace(com.talradex.R.id.content, MemberIDCardFragment.Companion.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return MemberIDCardFragment.Companion.newInstance();
             case 26:
-                // The tag lets other code look this fragment up with findFragmentByTag.
-                fragmentTransaction.replace(com.talradex.R.id.content, CommunityFragment.newInstance(), "Community Fragment").commit();
-                break;
+                return CommunityFragment.newInstance();
             case 25:
-                fragmentTransaction.replace(com.talradex.R.id.content, Go365FAQFragment.Companion.newInstance()).commit();
-                break;
+                return Go365FAQFragment.Companion.newInstance();
             case 20: {
                 // The period arrives as epoch milliseconds and becomes the epoch start date if
                 // absent. Cases 20 and 21 read the same extras and pass them in the same order.
                 Date datePeriod = new Date(getIntent().getLongExtra("DATE_PERIOD_MILLIS", 0));
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HealthyFoodsGameHowToFragment
-                                .newInstance(
-                                        getIntent().getBooleanExtra("PICK6_VIEW_ONLY_GAME", false),
-                                        getIntent().getBooleanExtra("PICK6_GAME_STARTED", false),
-                                        getIntent().getBooleanExtra("PICK6_GAME_FINISHED", false),
-                                        getIntent().getStringExtra("PLAYER_NAME"),
-                                        datePeriod)).commit();
-            }
-            break;
+                return HealthyFoodsGameHowToFragment.newInstance(
+                        getIntent().getBooleanExtra("PICK6_VIEW_ONLY_GAME", false),
+                        getIntent().getBooleanExtra("PICK6_GAME_STARTED", false),
+                        getIntent().getBooleanExtra("PICK6_GAME_FINISHED", false),
+                        getIntent().getStringExtra("PLAYER_NAME"),
+                        datePeriod);
+            }
             case 21: {
                 Date datePeriod = new Date(getIntent().getLongExtra("DATE_PERIOD_MILLIS", 0));
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HealthyFoodsGameFaqsFragment
-                                .newInstance(
-                                        getIntent().getBooleanExtra("PICK6_VIEW_ONLY_GAME", false),
-                                        getIntent().getBooleanExtra("PICK6_GAME_STARTED", false),
-                                        getIntent().getBooleanExtra("PICK6_GAME_FINISHED", false),
-                                        getIntent().getStringExtra("PLAYER_NAME"),
-                                        datePeriod)).commit();
-            }
-            break;
+                return HealthyFoodsGameFaqsFragment.newInstance(
+                        getIntent().getBooleanExtra("PICK6_VIEW_ONLY_GAME", false),
+                        getIntent().getBooleanExtra("PICK6_GAME_STARTED", false),
+                        getIntent().getBooleanExtra("PICK6_GAME_FINISHED", false),
+                        getIntent().getStringExtra("PLAYER_NAME"),
+                        datePeriod);
+            }
             case 22: {
                 // Unlike cases 20 and 21, this screen reads its flags from other keys
                 // (VIEW_ONLY_MODE_PARAM, GAME_STARTED_PARAM, GAME_FINISHED), so callers must use
                 // these names; the saved amount defaults to 0.00.
                 long gamePeriod = getIntent().getLongExtra("GAME_PERIOD_PARAM", 0);
                 double savedToDate = getIntent().getDoubleExtra("SAVED_TO_DATE_PARAM", 0.00);
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HistoryGameFragment
-                                .newInstance(
-                                getIntent().getBooleanExtra("VIEW_ONLY_MODE_PARAM", false),
-                                getIntent().getBooleanExtra("GAME_STARTED_PARAM", false),
-                                getIntent().getBooleanExtra("GAME_FINISHED", false),
-                                savedToDate,
-                                new Date(gamePeriod))).commit();
-            }
-            break;
+                return HistoryGameFragment.newInstance(
+                        getIntent().getBooleanExtra("VIEW_ONLY_MODE_PARAM", false),
+                        getIntent().getBooleanExtra("GAME_STARTED_PARAM", false),
+                        getIntent().getBooleanExtra("GAME_FINISHED", false),
+                        savedToDate,
+                        new Date(gamePeriod));
+            }
             case 23: {
                 // Keys here come from the fragment's companion getters, so the caller must build
                 // the intent with those same getters; this screen takes no game-started flag.
                 Date datePeriod = new Date(getIntent().getLongExtra(HealthyFoodsPick6GameFragment.Companion.getGAME_PERIOD_PARAM(), 0));
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HealthyFoodsPick6GameFragment
-                                .Companion.newInstance(
-                                        getIntent().getBooleanExtra(HealthyFoodsPick6GameFragment.Companion.getVIEW_ONLY_MODE_PARAM(), false),
-                                        getIntent().getBooleanExtra(HealthyFoodsPick6GameFragment.Companion.getGAME_FINISHED(), false),
-                                        getIntent().getStringExtra(HealthyFoodsPick6GameFragment.Companion.getPLAYER_NAME_PARAM()),
-                                        datePeriod)).commit();
-            }
-            break;
+                return HealthyFoodsPick6GameFragment.Companion.newInstance(
+                        getIntent().getBooleanExtra(HealthyFoodsPick6GameFragment.Companion.getVIEW_ONLY_MODE_PARAM(), false),
+                        getIntent().getBooleanExtra(HealthyFoodsPick6GameFragment.Companion.getGAME_FINISHED(), false),
+                        getIntent().getStringExtra(HealthyFoodsPick6GameFragment.Companion.getPLAYER_NAME_PARAM()),
+                        datePeriod);
+            }
             case 35: {
                 // Cases 33, 34 and 35 all read the selected activity type from the same key and
                 // differ only in the fragment they build.
                 ActivitiesType activitiesType = (ActivitiesType) getIntent().getSerializableExtra("activity_type_selected");
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        AddMilestoneFormFragment
-                                .Companion.newInstance(activitiesType)).commit();
-            }
-            break;
+                return AddMilestoneFormFragment.Companion.newInstance(activitiesType);
+            }
             case 2:
-                fragmentTransaction.replace(com.talradex.R.id.content, ActivitiesTypesListFragment.Companion.newInstance(), "ActivitiesTypesListFragment").commit();
-                break;
+                return ActivitiesTypesListFragment.Companion.newInstance();
             case 7:
-                fragmentTransaction.replace(com.talradex.R.id.content, ConnectFragment.newInstance(), "ConnectFragment").commit();
-                break;
+                return ConnectFragment.newInstance();
             case 33: {
                 ActivitiesType activitiesType = (ActivitiesType) getIntent().getSerializableExtra("activity_type_selected");
-                fragmentTransaction.replace(com.talradex.R.id.content, AddActivityFormFragment.Companion.newInstance(activitiesType)).commit();
-            }
-            break;
-            case 3: {
-                // Instead of hosting a fragment, this ID hands off to the challenge creation
-                // screen and closes this activity, so going back does not return to an empty host.
-                startActivity(new Intent(this, CreateChallengeActivity.class));
-                finish();
-            }
-            break;
+                return AddActivityFormFragment.Companion.newInstance(activitiesType);
+            }
             case 34: {
                 ActivitiesType activitiesType = (ActivitiesType) getIntent().getSerializableExtra("activity_type_selected");
-                fragmentTransaction.replace(com.talradex.R.id.content, AddActivityFragment.newInstance(activitiesType)).commit();
-            }
-            break;
+                return AddActivityFragment.newInstance(activitiesType);
+            }
             case 40: {
-                // The same instance is both shown and kept as the listener, so the fragment on
-                // screen is the one notified of results.
-                BeaconMenuFragment fragment = BeaconMenuFragment.newInstance();
-                resultListener = fragment; // notified from onActivityResult
-                fragmentTransaction.replace(com.talradex.R.id.content, fragment).commit();
-            }
-            break;
+                return BeaconMenuFragment.newInstance();
+            }
             case 60: {
                 // A missing extra gives null, which is passed to the fragment unchanged.
                 CurrentActivity currentActivity = (CurrentActivity) getIntent().getSerializableExtra("CURRENT_ACTIVITY_PARAM");
-                fragmentTransaction.replace(com.talradex.R.id.content, ActivitySetDetailFragment.Companion.newInstance(currentActivity)).commit();
-            }
-            break;
+                return ActivitySetDetailFragment.Companion.newInstance(currentActivity);
+            }
             case 55:
-                fragmentTransaction.replace(com.talradex.R.id.content, HealthReportFragment.Companion.newInstance(), "").commit();
-                break;
+                return HealthReportFragment.Companion.newInstance();
             case 56: {
                 // Defaults to false when the key is missing.
                 boolean challengeFromLanding = getIntent().getBooleanExtra(HACategoriesFragment.Companion.getLOAD_LANDING_PARAM(), false);
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HACategoriesFragment.Companion
-                                .newInstance(challengeFromLanding)).commit();
-            }
-            break;
+                return HACategoriesFragment.Companion.newInstance(challengeFromLanding);
+            }
             case 24: {
                 // Both strings are null if their extras are missing and are passed on as they are.
                 String barcodeNumber = getIntent().getStringExtra("health_food_card");
                 String userName = getIntent().getStringExtra("health_food_username");
-                fragmentTransaction.replace(com.talradex.R.id.content,
-                        HealthyFoodCardFragment
-                                .newInstance(barcodeNumber, userName)).commit();
-            }
-            break;
+                return HealthyFoodCardFragment.newInstance(barcodeNumber, userName);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag given to the fragment for the given ID, so that other code can look it up with
+     * findFragmentByTag; null for the screens that are placed without a tag.
+     */
+    private String tagFor(int fragmentID) {
+        switch (fragmentID) {
+            case 10:
+            case 55:
+                return "";
+            case 26:
+                return "Community Fragment";
+            case 2:
+                return "ActivitiesTypesListFragment";
+            case 7:
+                return "ConnectFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the hosted fragment the one notified from onActivityResult if it implements
+     * OnResultListener, and clears the listener for any other fragment or for null.
+     */
+    private void linkResultListener(Fragment fragment) {
+        if (fragment instanceof OnResultListener) {
+            resultListener = (OnResultListener) fragment;
+        } else {
+            resultListener = null;
         }
     }
     // </editor-fold>
